In the profile header, an image that is not an ImageComplex still acts as a tap target, though tapping it does nothing. Only images that can be opened should be clickable, for touch and accessibility services alike; the others should behave as plain pictures, leaving taps to the views around them.

Both holders attach their click listeners in init, and setOnClickListener makes a view clickable as a side effect. The listener then casts the current image to ImageUi.ImageComplex and does nothing when the cast fails. Nothing in the lines I am touching takes the clickable state back, so an image of another kind still consumes the tap, shows a pressed state if it has one, and is offered by a screen reader as something to activate. That promises an action that never happens.

The decision belongs in bind, because that is where the image kind becomes known. Setting isClickable there keeps the listeners attached once at creation, which is how both holders already work. Moving the listener into bind and passing null for other kinds would not be enough, because setOnClickListener(null) leaves a view clickable if it already is. Using isEnabled is also wrong, since a disabled but clickable view still swallows touches and may be drawn differently. I keep the cast in the listeners, because performClick can run them regardless of isClickable.

Take a Regular item whose image is an ImageComplex. The view is clickable today and stays so, and a tap still passes that image to onHeaderImageClicked. If the same holder is then bound to an item with another image kind, ivProfileImage remains clickable today and the tap ends in a failed cast. With the new assignment isClickable becomes false, and the touch is left to the parent views. In the InResult holder, an ImageComplex profile image beside a user image of another kind gives true for ivProfileImage and false for ivUserImage, because each is judged on its own.

Recycling is the main edge case, so the value has to be assigned in both directions on every bind rather than only switched off. In the Regular holder I put it ahead of the payload handling, so it always matches the item just stored. A test should bind one holder to an ImageComplex, then to another kind, then back, and check isClickable each time. It should also cover the mixed InResult case and confirm that the callback still receives the current image. Whether a row container reacts to the taps it now receives still has to be checked in the screens that use the adapter.

@@ -99,7 +99,9 @@
 
         init {
             // The listener is set once and reads item at click time, so it always acts on the most
-            // recent bind rather than on the item present at creation.
+            // recent bind rather than on the item present at creation. It stays attached for every
+            // image kind, and bind decides through isClickable whether a tap can reach it. The cast
+            // is still needed, since performClick ignores isClickable.
             binding.ivProfileImage.setOnClickListener {
                 (item.image as? ImageUi.ImageComplex)?.also {
                     onHeaderImageClicked(it)
@@ -109,6 +111,10 @@
 
         fun bind(item: ProfileHeaderUi.Regular, payload: List<Any?>) {
             this.item = item
+            // Only an ImageComplex can be opened, so any other kind must not present itself as a
+            // button to touch or accessibility services. This is assigned on every bind because a
+            // recycled holder may carry the state of an earlier item.
+            binding.ivProfileImage.isClickable = item.image is ImageUi.ImageComplex
             // RecyclerView may merge several payloads; unless they are all the same, the full bind
             // runs. An empty list, as from the two-argument bind, falls through to the full bind.
             when (payload.distinct().singleOrNull()) {
@@ -185,6 +191,10 @@
          */
         fun bind(item: ProfileHeaderUi.InResult) {
             this.item = item
+            // As in the Regular holder, only an ImageComplex is a tap target. Each image is judged
+            // on its own, because one of them may be openable while the other is not.
+            binding.ivProfileImage.isClickable = item.image is ImageUi.ImageComplex
+            binding.ivUserImage.isClickable = item.userImage is ImageUi.ImageComplex
             with(binding.ivProfileImage) {
                 load(item.image) {
                     placeholder(placeholderRes).centerCrop()
